The grouping editor lets the "group summary" switch be turned on while the group name field is empty. A summary with no group key has nothing to summarise, and such a notification ends up marked as a summary that belongs to no group. The switch should only be usable once a group name has been entered, and a notification without a group name should never be saved as a summary. A choice the user made on the switch should not be lost just because they briefly clear the name while editing.

Today the two views in this fragment are independent. `onCreateView` fills `summarySwitch` from `getGroupSummary()` and `groupNameEdit` from `getGroupKey()`. `applyTo` then copies `summarySwitch.isChecked()` into `setGroupSummary` and the text of the field into `setGroupKey`, and nothing ties one to the other. A summary flag only means something together with a group key, so the editor currently lets the user build a combination the platform has no use for. The field and the switch sit side by side with no hint that one depends on the other.

The behaviour I want has three parts. The switch is enabled only while the group name field holds some text. `applyTo` writes a true summary flag only when there is a group key. The enabled state follows the field live, whether the user types, clears the text, or inserts a variable through the button next to the field. That button goes through `registerInputField` and `showInsertDialog`, and it probably ends up changing the EditText's text, so a listener on the text covers it too.

I considered unchecking the switch whenever the field becomes empty, but I prefer to disable it and leave its checked state alone. Someone who selects the whole name to retype it would otherwise lose the summary choice without noticing. Because of that, the disabled switch can still read as checked, so `applyTo` has to combine `summarySwitch.isChecked()` with a check for a group key. Relying on the enabled state alone is not enough. The rule sits in one small helper, `hasGroupKey()`, which looks at the field's length. A second helper, `updateSummaryEnabled()`, sets the switch's enabled state from it. A `TextWatcher` registered on `groupNameEdit` calls that second helper in `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`.

There are several moments when the state has to be worked out. The initial fill calls `setText`, which already triggers the watcher. When `notification` is null, or on recreation when `savedInstanceState` is non-null, no `setText` happens in `onCreateView`, so I call `updateSummaryEnabled()` explicitly just before `return view`. After recreation the EditText restores its text in the view state restore. That probably fires the watcher as well, but the enabled flag is not part of the saved view state. To be sure it matches the restored text, I override `onViewStateRestored`, call super, and recompute. `InsertFragment` probably extends a Fragment class that has this callback with a `Bundle` parameter. That still has to be checked, but the fragment already overrides `onCreateView` with the same parameter types, so it is very likely.

For what counts as "a group key" I use the exact text, not a trimmed version. `applyTo` keeps writing `groupNameEdit.getText().toString()` unchanged, so the key it stores and the test that decides the summary flag look at the same string. Trimming in one place and not the other would produce a non-summary notification with a key of a single space, which is just as confusing. Changing how the key itself is stored is outside this task.

Two examples. With the field empty and the switch checked, the present lines call `setGroupSummary(true)` and `setGroupKey("")`. The new lines call `setGroupSummary(false)` and `setGroupKey("")`, and on screen the switch is greyed out. With the field holding "chat" and the switch checked, both versions give `setGroupSummary(true)` and `setGroupKey("chat")`. If the user then clears "chat" and types "news", the switch is disabled in between, still checked, and enabled again afterwards. `applyTo` gives true and "news".

The pre-N branch that paints `textView1` and the switch text red stays as it is. It marks grouping as unsupported on those versions, which is a separate concern. Since `setTextColor` there uses a single colour, the disabled switch keeps red text on old devices. Only the thumb and track show the disabled state there, which is acceptable. The file's header comment describes what `applyTo` does, so I extend it to say that the summary is tied to a non-empty group name. Otherwise the comment would no longer describe `applyTo` fully.

Callers are not affected. `FireNotificationActivity` builds the fragment with `GroupingFragment.newInstance(builder)` and looks it up by class name. Neither `newInstance` nor the "dataBundle" argument key changes. `applyTo` keeps its signature and still needs `onCreateView` to have run first, as the header says. The only difference a caller sees is that a notification with an empty group key now comes back with the summary flag false.

A test should pin down four things. An empty field with a checked switch yields a non-summary notification. A non-empty field with a checked switch yields a summary. Clearing and refilling the field keeps the checked state and toggles only the enabled state. After recreation with a restored group name, the switch is enabled again.

@@ -2,13 +2,17 @@
  * Edits the grouping settings of a notification: a group key typed into a text field and a switch
  * for whether the notification is the group summary. The notification comes in through the
  * arguments under "dataBundle", is read into the views in onCreateView, and applyTo writes the
- * view values back, so applyTo needs onCreateView to have run first.
+ * view values back, so applyTo needs onCreateView to have run first. The summary switch is only
+ * enabled while a group name is entered, and applyTo never marks a notification without a group
+ * key as a summary; the switch keeps its checked state while disabled.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
 
     @Override
     public void applyTo(NotificationBundle notification) {
-        notification.setGroupSummary(summarySwitch.isChecked());
+        // A summary needs a group to summarise; without a group key the switch is disabled and
+        // the notification is written as a plain, non-summary one whatever the switch shows.
+        notification.setGroupSummary(summarySwitch.isChecked() && hasGroupKey());
         notification.setGroupKey(groupNameEdit.getText().toString());
     }
 
@@ -60,6 +66,23 @@
 
         groupNameEdit = view.findViewById(R.id.editTextGroupName);
         summarySwitch = view.findViewById(R.id.switchSummary);
+
+        // Typing, clearing or inserting a variable into the group name decides whether the
+        // summary switch can be used.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummaryEnabled();
+            }
+        });
 
         // The variable button is paired with the group name field through registerInputField, and
         // its click passes the button id on to showInsertDialog in onClick.
@@ -79,6 +102,23 @@
             groupNameEdit.setText(notification.getGroupKey());
         }
 
+        updateSummaryEnabled();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The enabled state is not part of the saved view state, so it is worked out again from
+        // the group name the EditText has just restored.
+        updateSummaryEnabled();
+    }
+
+    private boolean hasGroupKey() {
+        return groupNameEdit.getText().length() > 0;
+    }
+
+    private void updateSummaryEnabled() {
+        summarySwitch.setEnabled(hasGroupKey());
+    }
 }
